When playback fails part-way through and the player reloads the item by itself, the viewer loses their place. The video starts again from the beginning, the chosen audio, video or subtitle track falls back to the default, and a paused video starts playing.

Automatic recovery, both after a player error and after the 7-second load timeout, should return to roughly the last position, keep the selected tracks, and stay paused if the caller had paused. Streams without a known duration should simply reload. An explicit play or restart call must still begin the item from the start.

The recovery in this class has two triggers. onError calls restart() for the IO, timed-out and server-died codes and for one info code, and the watchdog calls play(media) itself after 7000 ms without an info event. restart() waits 1500 ms and then also ends in play(media). Both routes therefore treat a failure in the middle of a film as if the caller had just asked for that film.

The loss follows from what play does. It resets the MediaPlayer, which drops the position and the track selection, and the prepared listener then calls mp.start() unconditionally. Nothing in the class records where playback was, which tracks were chosen, or whether the caller had paused. By the time the item is prepared again, there is nothing left to restore from.

Take a video that fails at 600,400 ms with MEDIA_ERROR_IO. Today restart() waits, play resets the player, and the prepared listener starts it at 0. The viewer is ten minutes back. If the last recorded position is 600,000 ms, the new path prepares the same item, seeks to 600,000 and then starts, so the viewer loses well under a second.

The obvious shortcut is to read currentPosition inside onError. I don't trust that, because MediaPlayer documents the Error state as an invalid one for getCurrentPosition. The position has to be known before the failure. MediaPlayer has no progress callback, so I sample it once per second in a coroutine on the same lifecycleScope that the watchdog uses. If the view has no lifecycle owner, the sampling does not launch, but neither does any recovery, so the two stay consistent.

The sampling only stores a value while isPlaying() is true. That way an idle, preparing or completed player cannot overwrite a good position with 0 while a replay is on its way. pause() also takes a sample just before it pauses, so a paused position is exact rather than up to a second old. seekTo stores its target before it calls the player, which covers a seek made while paused, and also one made while the player is waiting to be reloaded.

I need to separate a caller's play from an automatic one. The loading part of play moves into a private loadMedia. play clears everything remembered and then loads, while the recovery path marks the load as a replay and keeps what is remembered. Giving play an extra parameter would be the alternative, but play is an override and its signature belongs to PlayerEngine, so a private method is cleaner.

restart() is public too, and a caller who invokes it today gets the item from the beginning. I keep that: it still goes through play. onError moves to its own recover(), and the two share the 1500 ms wait and the late read of mediaItem, so a destroy during the wait still leaves nothing to replay. If a PlayerEngineListener reacts to the watchdog's error by calling restart(), that restart will still win and begin at 0. Whether any listener does so remains to be checked.

Pausing needs the most care. Today pause() does nothing unless the player is playing, so a pause during the wait or the preparation is lost. I record the caller's wish in pause() and resume() regardless of the player state, and the prepared listener honours it only on a replay. A first load that is paused before it is prepared still starts, exactly as now. For a video paused at 42,000 ms whose connection then drops, the present code starts playing from 0. The new code seeks to 42,000 and waits there.

Holding a paused replay has a consequence for the watchdog. loadMedia arms it as play does now, and normally an info event cancels it. A player that is never started may not send one, so the watchdog would fire after 7000 ms and reload a perfectly healthy paused item, again and again. The held branch therefore cancels the watchdog itself. It also reports READY instead of BUFFERING, because the item is loaded and only waits for resume(); changeState already swallows the call if the state was READY before.

Track choices are remembered by track type, since audio, video and subtitles can each have their own selection. The three select methods contain the same id check and the same selectTrack call today, so I fold them into one helper that also stores the index. It stores the index after selectTrack returns, which means a selection that throws is not remembered, and the exception still reaches the caller as before.

On a replay, each remembered index is checked against the new trackInfo before it is selected. The same URL will probably give the same list, but an adaptive stream could come back with a different one, and index 2 might then be a subtitle where it was audio. A mismatch or an exception leaves the default track in place. I print the exception and carry on with the position, as losing a language choice should not also cost the viewer their place.

The position is only restored when it is above 0 and the prepared player reports a positive duration. A live stream without a duration therefore just reloads, which is what it does today. Seeking happens before start, and MediaPlayer allows it in the prepared state. seekTo may land on the sync frame before the target, so the result is approximate, and that is acceptable for a recovery. On completion the stored position goes back to 0, so a finished item does not later resume at its end.

The sampling job has to end at the right moments. onError cancels it, as the player is then in an invalid state, and the next prepared callback starts a new one. destroy cancels it before release, because isPlaying() throws on a released player and an exception inside the coroutine would not be caught there. The existing test, which attaches the container view to an activity, plays a VOD item and destroys the player, should see no difference: with no failure, nothing is restored.

Tests should pin down the following: after an IO error in mid-playback and the 1500 ms wait, the player seeks to the last sampled position and starts; the same failure while paused ends in READY, not playing, with no further reload after 7000 ms; a selected audio index is selected again; and play or restart() on the same item begins at 0 with default tracks. A repeated failure is also worth a case, because the position must survive a replay that itself fails before it is prepared. It does, since only play, completion, a seek or a sample taken while playing changes the stored value.

@@ -4,8 +4,9 @@
  * builds the token headers, the player with its listeners, and the surface callback that attaches
  * the display. play resets the player, sets the source, prepares it asynchronously and arms a
  * 7-second watchdog coroutine; an info event cancels the watchdog and sets READY. Errors and the
- * watchdog both replay the stored media item through the surface view's lifecycle scope. State
- * changes go to playerStateChangeListener.
+ * watchdog both replay the stored media item through the surface view's lifecycle scope; such a
+ * replay puts back the last known position, the selected tracks and a pause, whereas play and
+ * restart begin the item afresh. State changes go to playerStateChangeListener.
  */
 package com.syveria.android.sdk.player
 
@@ -44,22 +45,46 @@
     private var currentState: PlayerState = PlayerState.IDLE
 
     /**
-     * Besides showing video, this view supplies the lifecycleScope for restart and the watchdog;
+     * Besides showing video, this view supplies the lifecycleScope for restart, the replay after
+     * an error, the watchdog and the position tracker;
      * if no lifecycle owner is found in its view tree, those coroutines never launch.
      */
     private var surfaceView: SurfaceView? = null
     private var mediaPlayer: MediaPlayer? = null
     private val tag = "NativeMediaPlayer"
     /**
-     * Replaced on each play and cancelled by onInfo, completion and destroy.
+     * Replaced on each load and cancelled by onInfo, completion, destroy and a replay that is held
+     * paused.
      */
     private var mediaFailedQueue: Job? = null
     private var headers: Map<String, String>? = null
     /**
-     * Kept so restart and the watchdog can replay the same item; destroy clears it, so a replay
-     * that is still pending finds nothing to play.
+     * Kept so restart, an error and the watchdog can replay the same item; destroy clears it, so a
+     * replay that is still pending finds nothing to play.
      */
     private var mediaItem: SecureMediaItem? = null
+    /**
+     * True once a failure has loaded the item again, until the next play. It tells the prepared
+     * listener whether there is anything to put back.
+     */
+    private var replaying = false
+    /**
+     * Last known position in milliseconds. It is sampled during playback, because the player
+     * cannot be asked for it any more once it has failed.
+     */
+    private var replayPosition = 0
+    /**
+     * Follows the caller's pause and resume calls, whatever state the player is in.
+     */
+    private var pausedByCaller = false
+    /**
+     * Maps a MediaPlayer track type to the trackInfo index the caller selected for it.
+     */
+    private val selectedTracks = mutableMapOf<Int, Int>()
+    /**
+     * Samples replayPosition; replaced on each prepare and cancelled by onError and destroy.
+     */
+    private var positionTracker: Job? = null
     private var errorListener: PlayerEngineListener? = null
 
     override fun getPlayerContainerView(): View? {
@@ -91,14 +116,27 @@
 
         mediaPlayer?.apply {
             // Starts playback as soon as prepareAsync finishes, then reports BUFFERING; a later
-            // info event moves the state to READY.
+            // info event moves the state to READY. Only a replay after a failure can stay paused.
             setOnPreparedListener { mp ->
                 // don't forget to call MediaPlayer.prepareAsync() method when you use constructor for
                 // creating MediaPlayer
-                mp.start()
-                changeState(PlayerState.BUFFERING)
+                if (replaying) {
+                    restorePlayback(mp)
+                }
+                trackPosition()
+                if (replaying && pausedByCaller) {
+                    // A player that is not started may never send an info event, so the watchdog
+                    // would keep reloading an item that only waits for resume.
+                    mediaFailedQueue?.cancel()
+                    changeState(PlayerState.READY)
+                } else {
+                    mp.start()
+                    changeState(PlayerState.BUFFERING)
+                }
             }
             setOnCompletionListener {
+                // A finished item has no place to return to.
+                replayPosition = 0
                 changeState(PlayerState.END)
                 // A normal end is no load failure: the watchdog stops until the next play.
                 mediaFailedQueue?.cancel()
@@ -112,6 +150,23 @@
 
     override fun play(media: SecureMediaItem) {
         mediaItem = media
+        // A caller's play always begins afresh, even for the item that is already loaded.
+        replaying = false
+        replayPosition = 0
+        pausedByCaller = false
+        selectedTracks.clear()
+        loadMedia(media)
+    }
+
+    // Replays the item after a failure. Unlike play, it keeps the remembered position, tracks and
+    // pause, which the prepared listener then puts back.
+    private fun replayAfterFailure(media: SecureMediaItem) {
+        replaying = true
+        loadMedia(media)
+    }
+
+    // Resets the player, loads the item and arms the watchdog.
+    private fun loadMedia(media: SecureMediaItem) {
         // reset returns the player to its idle state, so setDataSource can be called again when
         // the same item is replayed.
         mediaPlayer?.reset()
@@ -140,6 +195,16 @@
     }
 
     override fun restart() {
+        // Goes through play, so the item begins from the start.
+        launchDelayed { media -> play(media) }
+    }
+
+    // The counterpart of restart for player errors: the viewer keeps their place.
+    private fun recover() {
+        launchDelayed { media -> replayAfterFailure(media) }
+    }
+
+    private fun launchDelayed(load: (SecureMediaItem) -> Unit) {
         surfaceView?.let {
             // If the view has no lifecycle owner, nothing is launched and no replay happens.
             it.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
@@ -147,17 +212,39 @@
                 // nothing to replay.
                 delay(1500)
                 mediaItem?.let { media ->
-                    play(media)
+                    load(media)
                 }
             }
+        }
+    }
+
+    // Samples the position once per second for as long as the prepared player is in use.
+    private fun trackPosition() {
+        positionTracker?.cancel()
+        positionTracker = surfaceView?.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            while (true) {
+                delay(1000)
+                rememberPosition()
+            }
+        }
+    }
+
+    private fun rememberPosition() {
+        // Skipped unless playing, so a player that is being reloaded cannot overwrite the last
+        // good position with zero.
+        if (isPlaying()) {
+            replayPosition = mediaPlayer?.currentPosition ?: replayPosition
         }
     }
 
     override fun pause() {
         try {
+            // Noted even when nothing is playing, so a pause during a replay is not lost.
+            pausedByCaller = true
             // Pauses only while playing, which skips calling pause in states where it does not
             // apply.
             if (isPlaying()) {
+                rememberPosition()
                 mediaPlayer?.pause()
             }
         } catch (err: Exception) {
@@ -167,6 +254,8 @@
 
     override fun resume(prepare: Boolean) {
         try {
+            // Cleared first, so a replay that is still being prepared starts by itself.
+            pausedByCaller = false
             // Calls start on the current player; any exception is printed rather than thrown.
             mediaPlayer?.start()
         } catch (err: Exception) {
@@ -191,6 +280,8 @@
             // the item into the player that is released below.
             mediaFailedQueue?.cancel()
             mediaItem = null
+            // The tracker asks the player on every tick, which would throw after the release below.
+            positionTracker?.cancel()
             surfaceView?.holder?.removeCallback(surfaceCallback)
             if (mediaPlayer == null) return
             if (isPlaying()) {
@@ -301,53 +392,76 @@
     }
 
     override fun selectAudioTrack(track: PlayerEngineTrack) {
+        selectAndRemember(track, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO)
+    }
+
+    override fun selectVideoTrack(track: PlayerEngineTrack) {
+        selectAndRemember(track, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO)
+    }
+
+    override fun selectSubtitleTrack(track: PlayerEngineTrack) {
+        selectAndRemember(track, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE)
+    }
+
+    private fun selectAndRemember(track: PlayerEngineTrack, trackType: Int) {
         // Ids that are not numeric or are negative are ignored, so selectTrack receives only real
         // indices.
         val trackId = track.trackId?.toIntOrNull()
         if (trackId != null && trackId > -1) {
             mediaPlayer?.selectTrack(trackId)
-        }
-    }
-
-    override fun selectVideoTrack(track: PlayerEngineTrack) {
-        val trackId = track.trackId?.toIntOrNull()
-        if (trackId != null && trackId > -1) {
-            mediaPlayer?.selectTrack(trackId)
-        }
-    }
-
-    override fun selectSubtitleTrack(track: PlayerEngineTrack) {
-        val trackId = track.trackId?.toIntOrNull()
-        if (trackId != null && trackId > -1) {
-            mediaPlayer?.selectTrack(trackId)
+            // Reached only if selectTrack did not throw, so a rejected track is not remembered.
+            selectedTracks[trackType] = trackId
+        }
+    }
+
+    // Puts the selected tracks and the position back into a player that was prepared again.
+    private fun restorePlayback(mp: MediaPlayer) {
+        selectedTracks.forEach { (trackType, trackId) ->
+            try {
+                // The reloaded item may list its tracks differently; an index that now belongs to
+                // another type is left alone.
+                if (mp.trackInfo.getOrNull(trackId)?.trackType == trackType) {
+                    mp.selectTrack(trackId)
+                }
+            } catch (err: Exception) {
+                err.printStackTrace()
+            }
+        }
+        // Without a known duration, as in a live stream, there is no position to return to.
+        if (replayPosition > 0 && mp.duration > 0) {
+            mp.seekTo(replayPosition)
         }
     }
 
     override fun seekTo(value: Long) {
-        // The value is in milliseconds, as MediaPlayer expects.
-        mediaPlayer?.seekTo(value.toInt())
+        // The value is in milliseconds, as MediaPlayer expects. It is stored first, so a seek
+        // while paused or during a replay is kept as well.
+        replayPosition = value.toInt()
+        mediaPlayer?.seekTo(replayPosition)
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         Timber.tag(tag).v("Prepare Error MediaPlayer, Code ==> $what and extra: $extra")
+        // The failed player must not be asked for its position; the last sample is used instead.
+        positionTracker?.cancel()
         // For MEDIA_ERROR_UNKNOWN the extra code decides the case, so an unknown error whose extra
-        // is IO or TIMED_OUT still restarts; other codes are only logged.
+        // is IO or TIMED_OUT still recovers; other codes are only logged.
         when (if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) extra else what) {
             MediaPlayer.MEDIA_ERROR_IO -> {
                 Timber.tag(tag).v("MediaPlayer Error ==> MediaPlayer.MEDIA_ERROR_IO")
-                restart()
+                recover()
             }
             MediaPlayer.MEDIA_ERROR_TIMED_OUT -> {
                 Timber.tag(tag).v("MediaPlayer Error ==> MediaPlayer.MEDIA_ERROR_TIMED_OUT")
-                restart()
+                recover()
             }
             MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
                 Timber.tag(tag).v("MediaPlayer ==> MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START")
-                restart()
+                recover()
             }
             MediaPlayer.MEDIA_ERROR_SERVER_DIED -> {
                 Timber.tag(tag).v("MediaPlayer Error ==> MediaPlayer.MEDIA_ERROR_SERVER_DIED")
-                restart()
+                recover()
             }
         }
         // Returning true marks the error as handled, so MediaPlayer does not call the completion
@@ -370,9 +484,9 @@
         mediaFailedQueue = null
         surfaceView?.let {
             mediaFailedQueue = it.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                // When it fires, it reports a recoverable load error and then calls play again,
+                // When it fires, it reports a recoverable load error and then replays the item,
                 // which arms a new watchdog; this repeats every 7 seconds until an info event
-                // arrives or destroy cancels it.
+                // arrives, a replay is held paused or destroy cancels it.
                 delay(7000)
                 errorListener?.onError(PKError(
                     PKPlayerErrorType.LOAD_ERROR,
@@ -380,7 +494,7 @@
                     "onLoadError Player Load error: " + PKPlayerErrorType.LOAD_ERROR,
                     IOException())
                 )
-                mediaItem?.let { media -> play(media) }
+                mediaItem?.let { media -> replayAfterFailure(media) }
             }
         }
 
